When the actions for an href finish loading, they are always put on the navigation buttons, however long the request took. If the buttons have moved on to another href in the meantime, a slow answer for the old one overwrites the newer actions, and the user is offered actions that belong to something else. Whoever starts a load should be able to say, optionally, whether the href still matters once its answer has arrived. An answer that no longer matters should leave the buttons alone. Loads started the way they are today must behave exactly as now.

The block ends by reading the actions out of the ActionsResponse and calling buttons.setConfig(state) with no condition at all. The header comment says that execute may suspend and that the block is then resumed later with the result. Between the request and that last call there can therefore be an arbitrary wait, and nothing afterwards asks whether the buttons are still meant to show the actions of $actionHref. The href is fixed in a final field when the block is built, while the buttons object is shared with whatever else configures it.

Take two loads for the same buttons, first "/items/1" and then "/items/2", where the second answer arrives first. Today the second block calls setConfig with the actions of "/items/2", and then the first one resumes and calls setConfig with the actions of "/items/1". The buttons finish on the older href. With a check that compares against the latest href, "/items/2", the first block gets false for "/items/1" and goes straight to return Unit.INSTANCE, so the newer actions stay in place.

The block itself cannot decide what is current. It knows its own href and the buttons, but I see nothing in these lines that tells me which href the buttons want now. I could add such a query to NavigationButtons, but that spreads the change into another class and forces one notion of "current" on every caller. So I let the code that starts the load supply the answer through a small nested interface, RelevanceCheck, whose isRelevant method receives the href. Passing the href means one check object can serve many loads, instead of each load needing its own captured copy. I declare the interface here rather than use a functional type from java.util.function, because this looks like UI code that may run on older Android versions where those types are probably not available.

Cancelling the earlier job when a new load starts is the other obvious route, and callers that hold the job can still do it. It would not belong in this block, though, and whether a cancelled request really stops before it resumes here depends on how the use case suspends, which still has to be checked. A question asked directly before setConfig holds whatever the use case does.

The timing matters. I ask after the response has been cast and its actions read, so a result of the wrong type still fails as it does now, whether or not the href is relevant. There is no suspension point between the question and setConfig, so if the block resumes on the UI thread, as it probably does, nothing else there can slip in between. I do not ask before the request as well: that would alter when the use case runs, and the overwritten buttons are the problem I want to solve.

The existing three-argument constructor keeps its signature and passes null for the check. Null means that the actions are always applied, so those callers reach setConfig just as before. The new constructor takes the check ahead of the completion, keeping the completion last as it is today. The create method needs care: it builds a fresh instance from the fields, and if it kept using the shorter constructor the check would silently vanish for every block started through create. It has to pass $relevanceCheck on.

If the check itself throws, the exception leaves invokeSuspend like any other failure there, and the buttons stay untouched. I do not catch it, since swallowing it would hide a fault in the caller. The header comment currently says that the actions are passed to setConfig either way, so I amend it to mention the exception.

A test should pin down three things. With no check, setConfig receives the actions. With a check that returns true it does too, and the check receives the same href that was given to the constructor. With one that returns false, setConfig is never called and the block still returns Unit.INSTANCE. The last case should go through create, and should flip the answer from true to false while the request is suspended, which proves both that the check survives the copy and that it is asked late.

@@ -3,7 +3,9 @@
  * NavigationButtons instance. On its first resume it sets the href and the HREF action type on the
  * shared save use case, stores the buttons in L$0, moves label to 1 and calls execute. If execute
  * suspends, the marker is returned and the block is resumed later with the result. Either way, it
- * then reads the actions from the ActionsResponse and passes them to setConfig.
+ * then reads the actions from the ActionsResponse and passes them to setConfig, unless a relevance
+ * check was given and it answers that the href no longer matters. In that case the buttons are left
+ * as they are.
  */
 package dt.ote.poc.presentation.utils;
 
@@ -38,18 +40,40 @@
    int label;
    final NavigationButtons this$0;
    final String $actionHref;
+   /**
+    * Asked once the actions have arrived; null means that they are always applied.
+    */
+   final RelevanceCheck $relevanceCheck;
+
+   /**
+    * Tells whether the actions loaded for an href should still be shown on the buttons.
+    */
+   public interface RelevanceCheck {
+      boolean isRelevant(String actionHref);
+   }
 
    public ActionLoadContinuation(NavigationButtons buttons, String actionHref, Continuation completion) {
+      this(buttons, actionHref, null, completion);
+   }
+
+   /**
+    * Loads the actions like the shorter constructor, but applies them only if relevanceCheck still
+    * accepts the href when the response is there.
+    */
+   public ActionLoadContinuation(NavigationButtons buttons, String actionHref,
+         RelevanceCheck relevanceCheck, Continuation completion) {
       super(2, completion);
       this.this$0 = buttons;
       this.$actionHref = actionHref;
+      this.$relevanceCheck = relevanceCheck;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Each launch gets a new instance, so label and L$0 start from their defaults; the value
       // argument is ignored.
-      return new ActionLoadContinuation(this$0, $actionHref, completion);
+      // The relevance check has to be handed on, or the launched instance would ignore it.
+      return new ActionLoadContinuation(this$0, $actionHref, $relevanceCheck, completion);
    }
 
    @Override
@@ -136,7 +160,11 @@
       // result is either the direct return of execute or the value delivered on resume; both cases
       // are cast to ActionsResponse here.
       LikeState state = ((ActionsResponse) result).getActions();
-      buttons.setConfig(state);
+      // The check is asked only here, after any suspension, because the buttons may have moved on to
+      // another href while the request was running.
+      if ($relevanceCheck == null || $relevanceCheck.isRelevant($actionHref)) {
+         buttons.setConfig(state);
+      }
       return Unit.INSTANCE;
    }
 }
